When a GazeRecordViewHolder is reused, parts of the previous day's record can stay on screen. A day that was active but has no total appears under its own date with the usage summary of whichever day the holder showed before. A record that is not a GazeRemindRecordDTO changes nothing, so the row repeats another day completely. After every bind, the row should show only what belongs to the record just bound. Where there is nothing to show, the summary or the whole row should be blank, because a wrong usage time misleads the reader.

The holder belongs to a RecyclerView, so one instance shows many days during its lifetime. That only works if each call to bindViewHolder sets every visible part of the row. The present code does this for the title, the summary colour, the nested list and the header divider. It has two paths that leave something untouched, and the comments on those paths describe the leftover state as if it were acceptable.

The first path is inside the gaze branch. When todayActive is false, the summary becomes the remind_record_no_use_device message. When todayActive is true and total is not null, it becomes the text from timeFormatForHourAndMinute. When todayActive is true and total is null, setSummary is never called, although setTitle has already put the new date on the header. The result is a new date next to an old usage time, and nothing tells the user that the two do not belong together.

The second path is the missing else of the type check. bindViewHolder accepts any BaseRemindItemDTO, but it only acts on a GazeRemindRecordDTO. For any other record it returns without touching a view, so a reused holder repeats the earlier day in full: date, summary and items. RemindRecordAdapter casts its holder to GazeRecordViewHolder and passes the element at the current position. Its view types probably keep other records away from this holder in practice, but the signature allows them and the KDoc describes what happens to them.

Take a holder that first binds an active day dated 2024-05-01 with a total of 5400000, and then an active day dated 2024-05-02 with a null total. Under the present lines the header ends up with 2024-05-02 as its title and the formatted text for 5400000 as its summary. Under the new lines the title is also 2024-05-02, but summaryView is INVISIBLE, so no usage time appears. If the holder next binds a day with todayActive set to false, the no-use message is set and summaryView becomes VISIBLE again.

I move the choice of summary into its own function, where a single when expression yields the no-use message, the formatted total or null. This puts the three cases side by side, and the null case can no longer be skipped by accident. The order of the conditions stays as it is: todayActive is tested first, so an inactive day that carries a total still gets the no-use message. Reading total into a local value also removes the need for the !! on it.

For the null case I hide summaryView and do not invent a text. A formatted zero would claim that the device was used for no time, and the record does not say that. The no-use message would be wrong too, because todayActive is true. I choose INVISIBLE over GONE so that the header probably keeps the same arrangement whether or not there is a summary. Visibility then becomes state that also survives reuse, so the branch that sets a text must always restore VISIBLE. It does so after setSummary, which means the holder has the last word if ListContent handles visibility itself; how ListContent behaves there still has to be checked.

For an unsupported record I make the whole itemView invisible. Resetting the title, the summary and the card background one by one would be more fragile, because anything added to the layout later would have to be remembered there as well. I also hand the nested adapter an empty list. Otherwise the invisible row would probably keep the height of the earlier day's items and leave a large gap. A small blank row does remain, and GONE would not remove it, because LinearLayoutManager still lays out an item whose root view is GONE. Leaving such a record out entirely is a decision for the outer adapter, not for this holder.

As an example, suppose the holder shows a day with three items and then receives a BaseRemindItemDTO of another type. At present the date, the summary and all three items stay visible. With the new lines itemView is INVISIBLE and the nested adapter holds no items. A following GazeRemindRecordDTO has to undo this, so the gaze branch begins by setting itemView to VISIBLE before it fills in the header and the list.

The nested adapter is now used while binding and while clearing. Keeping it as a nullable var would spread the !! operator to another function for a value that is never null once the holder exists. I therefore make it a non-null val that is created with its declaration. The initializer runs before initView is called, provided the declaration stands above the init block, so the nested RecyclerView still receives it there.

A test should bind one holder several times, because a fresh holder does not reveal either problem. It should bind an active day with a total, then an active day without one, and check that the summary is not visible while the title is the new date. It should then bind an inactive day and check that the no-use message is visible. A further sequence should bind a gaze record with items, then a different BaseRemindItemDTO, then a gaze record again, checking that the row is hidden with an empty list and afterwards fully restored. The signature of bindViewHolder does not change, so the call in RemindRecordAdapter stays as it is.

@@ -2,7 +2,8 @@
  * Binds one day of a gaze-reminder record list. A ListContent header shows the date and either a
  * no-use message or the day's formatted total, and a nested RecyclerView lists that day's items
  * through a RemindItemAdapter. The views and the adapter are looked up once when the holder is
- * built, and bindViewHolder reuses them for each record. The layout depends on
+ * built, and bindViewHolder reuses them for each record. Every bind settles all that the row
+ * shows, so nothing of an earlier record stays on a reused holder. The layout depends on
  * CommonUtil.isCardEnable(): card mode adds padding, hides the parent divider and draws a rounded
  * card background on every bind.
  */
@@ -24,11 +25,8 @@
 class GazeRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var itemDateListContent: ListContent? = null
     private var itemRecyclerView: RecyclerView? = null
-    /**
-     * Created once in initView and kept for the holder's lifetime; bindViewHolder dereferences it
-     * with !!.
-     */
-    private var mItemAdapter: RemindItemAdapter? = null
+    /** Created with the holder and kept for its lifetime; bindViewHolder refills or empties it. */
+    private val mItemAdapter = RemindItemAdapter()
 
 
     init {
@@ -53,33 +51,25 @@
     private fun initView(itemView: View) {
         itemDateListContent = itemView.findViewById(R.id.gaze_remind_item)
         itemRecyclerView = itemView.findViewById(R.id.gaze_remind_item_recycler_view)
-        mItemAdapter = RemindItemAdapter()
         itemRecyclerView?.layoutManager = LinearLayoutManager(itemView.context)
         itemRecyclerView?.adapter = mItemAdapter
         itemDateListContent?.setMarginStartAndEnd(0)
     }
 
     /**
-     * Only GazeRemindRecordDTO records are bound. Any other BaseRemindItemDTO leaves the holder
-     * showing whatever it showed before.
+     * Only GazeRemindRecordDTO records have content to show. Any other BaseRemindItemDTO blanks
+     * the row, so that a reused holder does not repeat the record it showed before.
      */
     fun bindViewHolder(remindRecrordDTO: BaseRemindItemDTO, mMaxUsedDuration: Long) {
         if (remindRecrordDTO is GazeRemindRecordDTO) {
+            // An earlier bind may have blanked the row.
+            itemView.visibility = View.VISIBLE
             itemDateListContent?.setTitle(remindRecrordDTO.date)
             itemDateListContent?.summaryView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.torviria_theme_color_black_type_2))
-            if (!remindRecrordDTO.todayActive) {
-                //设备当日无使用记录
-                itemDateListContent?.setSummary(itemView.context.getString(R.string.remind_record_no_use_device))
-            } else {
-                // If todayActive is true but total is null, setSummary is not called, so a reused
-                // holder keeps its earlier summary text.
-                if (remindRecrordDTO.total != null) {
-                    itemDateListContent?.setSummary(TimeManagerDateUtils.timeFormatForHourAndMinute(remindRecrordDTO.total!!, itemView.context))
-                }
-            }
-            mItemAdapter!!.setMaxUsedDuration(mMaxUsedDuration)
+            bindSummary(remindRecrordDTO)
+            mItemAdapter.setMaxUsedDuration(mMaxUsedDuration)
             // A day without records lists none, also on a holder reused from a day with some.
-            mItemAdapter!!.setRecordItemDTOList(remindRecrordDTO.infoList ?: emptyList())
+            mItemAdapter.setRecordItemDTOList(remindRecrordDTO.infoList ?: emptyList())
             // The header divider shows only when the day has at least one item; it is hidden for
             // both a null list and an empty one.
             itemDateListContent?.showDividerLine(!remindRecrordDTO.infoList.isNullOrEmpty())
@@ -91,6 +81,37 @@
                     itemView, 1, SystemFilletManager.filletLevel(), R.color.torviria_card_background_color
                 )
             }
+        } else {
+            clearRecord()
         }
     }
+
+    /**
+     * Shows the no-use message or the day's formatted total in the header. An active day without
+     * a total has neither, so the summary is hidden along with any text of an earlier record.
+     */
+    private fun bindSummary(record: GazeRemindRecordDTO) {
+        val total = record.total
+        val summary = when {
+            //设备当日无使用记录
+            !record.todayActive -> itemView.context.getString(R.string.remind_record_no_use_device)
+            total != null -> TimeManagerDateUtils.timeFormatForHourAndMinute(total, itemView.context)
+            else -> null
+        }
+        if (summary != null) {
+            itemDateListContent?.setSummary(summary)
+            itemDateListContent?.summaryView?.visibility = View.VISIBLE
+        } else {
+            itemDateListContent?.summaryView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Blanks the row for a record this holder cannot show. The list is emptied as well, so the
+     * hidden row does not keep the height of the earlier day's items.
+     */
+    private fun clearRecord() {
+        itemView.visibility = View.INVISIBLE
+        mItemAdapter.setRecordItemDTOList(emptyList())
+    }
 }
